When a video row is recycled while its thumbnail is still being initialized, the holder ends up in the wrong state. If initialization then succeeds, the recycled holder stores the new loader and loads a video that its row no longer shows. That loader stays open for as long as the holder goes unused. If the row is bound to another video in the meantime and initialization fails, that video gets no attempt of its own and stays without a thumbnail until another bind. Recycled holders should keep no loader, and such a video should get its own attempt.

Initialization of the thumbnail view is asynchronous, while binding and recycling happen whenever the list scrolls. `releaseThumbnail` only deals with a loader that already exists: it calls `thumbnailLoader?.release()` and sets the field to null. If `initialize` is still running at that moment, the field is already null, so both statements have no effect and nothing records that the holder has been recycled. The success callback then stores the loader and calls `setVideo()` regardless.

Take a row bound to video A and scrolled away before the callback arrives. Today `thumbnailLoader` is null when `releaseThumbnail` runs, the callback later sets it to the new loader, and the view model of A starts loading into a row that shows nothing. The loader is released only if the holder is bound and recycled once more. A holder that is never used again keeps it open. With the change, `bound` is false when the callback arrives, so the loader is released at once, `thumbnailLoader` stays null and no video is set.

The second problem comes from the same window. In `initThumbnailIfNeeded`, a bind that finds `initializing` true does nothing, because it relies on the running attempt to succeed. Suppose the holder starts initialization for A, is recycled, and is bound to B before the result comes. On success B loads correctly, since the callback uses the current view model. On failure the callback only sets `initializing` to false. The comment there promises a retry on the next bind, but the bind for B has already passed, so B stays blank until some later bind.

I need two facts that the holder does not record today: whether it is currently bound, and whether a bind arrived while an attempt was running. `bound` is set in `bind` and cleared in `releaseThumbnail`. `reboundWhileInitializing` is set in the branch that used to do nothing, and cleared whenever a new attempt starts, so a success cannot leave it set for a later attempt. For A then B with a failed first attempt, the flag is true, `bound` is true, and exactly one further attempt starts for B.

Clearing `initializing` on recycle would be simpler, but then the bind for B would start a second `initialize` on the same view while the first is still pending, which is what that flag exists to prevent. Letting the running attempt finish and judging its result by the holder's state at that time keeps one attempt per view. It also preserves the useful case where the loader requested during A's bind serves B.

Retrying after every failure would be wrong as well. On a device where the YouTube service is unavailable, each attempt would fail and start the next one without end. Tying the retry to a bind that arrived during the attempt limits it to one extra attempt, because that attempt starts with the flag cleared. A holder that fails without such a bind behaves as before and waits for its next bind.

I start the retry through `post` instead of directly inside the failure callback. The thumbnail view probably still has cleanup of the failed attempt to do after the callback returns, and a nested `initialize` could be caught up in it. Since the state can change before the posted block runs, the block checks again that the holder is bound, has no loader and is not already initializing. If the row has been recycled by then, nothing starts.

Tests should control when the initialization callback fires. They should pin that a success after recycling releases the loader and leaves `thumbnailLoader` null, and that a success after recycling and rebinding sets the newer video without releasing. For failures, a rebind during the attempt should lead to exactly one more `initialize`, while a failure with no rebind, or on a recycled holder, should lead to none. The adapter's constructor and the click listener keep their form, so the gallery code that creates the adapter with a context and itself as listener, then adds an event's videos, needs no change.

@@ -39,34 +39,43 @@
         BaseRecyclerViewAdapter.BaseViewHolder<ListItemVideoBinding>(binding) {
         /**
          * Created by the asynchronous initialize call and reused on later binds until the holder is
-         * recycled, which releases it. It stays null until that call succeeds.
+         * recycled, which releases it. It stays null until that call succeeds on a bound holder.
          */
         var thumbnailLoader: YouTubeThumbnailLoader? = null
         /** True while an initialize call is running, so a rebind does not start a second one. */
         private var initializing = false
+        /** True from a bind until the holder is recycled. */
+        private var bound = false
+        /** True when a bind came in during the running initialize call and relies on its result. */
+        private var reboundWhileInitializing = false
         lateinit var viewModel: VideoItemViewModel
         fun bind(video: Video, listener: OnVideoClickListener) {
             // A fresh view model on every bind, its clicks handed on to this adapter's listener.
             viewModel = VideoItemViewModel(context, video, object : VideosAdapter.OnVideoClickListener {
                 override fun onVideoClick(video: Video) = listener.onVideoClick(video)
             })
+            bound = true
             initThumbnailIfNeeded()
             binding.viewModel = viewModel
         }
 
         /**
          * A holder whose loader is ready reuses it directly. Otherwise initialization starts and
-         * the video is set from the success callback.
+         * the video is set from the success callback. If an earlier call is still running, its
+         * result is awaited, and the failure callback is told that this bind still needs a try.
          */
         private fun initThumbnailIfNeeded() {
             if (thumbnailLoader != null)
                 viewModel.setVideo(thumbnailLoader!!)
-            else if (!initializing)
+            else if (initializing)
+                reboundWhileInitializing = true
+            else
                 initThumbnail()
         }
 
         private fun initThumbnail() {
             initializing = true
+            reboundWhileInitializing = false
             binding.thumbnailView.initialize("YOUR_YOUTUBE_API_KEY", object :
                 YouTubeThumbnailView.OnInitializedListener {
                 override fun onInitializationSuccess(
@@ -74,6 +83,12 @@
                     loader: YouTubeThumbnailLoader?
                 ) {
                     initializing = false
+                    // Recycled in the meantime: releaseThumbnail has already run and found no
+                    // loader, so this one has to be released here.
+                    if (!bound) {
+                        loader!!.release()
+                        return
+                    }
                     thumbnailLoader = loader!!
                     // Reads viewModel when the callback runs, not when initialize was called, so
                     // the latest bind decides which video loads.
@@ -81,9 +96,19 @@
                 }
 
                 // The loader stays null, so the next bind of this holder retries
-                // initialization.
+                // initialization. A bind that came in during the failed attempt has not had a try
+                // of its own, so it gets one here. It is posted to let the thumbnail view finish
+                // with the failed attempt first.
                 override fun onInitializationFailure(thumbnailView: YouTubeThumbnailView?, error: YouTubeInitializationResult?) {
                     initializing = false
+                    if (reboundWhileInitializing) {
+                        binding.thumbnailView.post {
+                            // The holder may have been recycled or bound again since.
+                            if (bound && thumbnailLoader == null && !initializing) {
+                                initThumbnail()
+                            }
+                        }
+                    }
                 }
 
             })
@@ -94,7 +119,12 @@
             viewModel.setVideo(this.thumbnailLoader!!)
         }
 
+        /**
+         * Called when the holder is recycled. A loader that is still being initialized is released
+         * by the success callback, unless the holder is bound again before that.
+         */
         fun releaseThumbnail() {
+            bound = false
             thumbnailLoader?.release()
             thumbnailLoader = null
         }
